Opening a sub-form entry for editing does not fully replace what the shared sub-form shows. If the entry has no value for some sub-form field, that field keeps whatever an earlier entry left there. Edits to it then go into the earlier entry's value object. Each field's "previous value" also still belongs to the entry opened before.

Opening an entry should give a clean editing state:
- Fields the entry lacks should start from their initial value, as in a brand-new entry.
- No previous value should carry over from another entry.

There is one sub-form object per sub-form field, and every entry is edited through it. `getSubForm(ZCRecord)` walks the sub-form's fields and asks the entry for each field's value. When the entry returns a non-null `ZCRecordValue`, it is handed to the field with `setRecordValue`. When it returns null, nothing happens. The comment in the loop already admits the consequence: such a field "keeps whatever record value it held before, which may come from an earlier entry."

That is more than a display glitch. When a value is present, the field is given the entry's own value object rather than a copy. So the form screen edits entries in place, and those edits land in the entry.

Now take a field that the second entry opened lacks. It still holds the first entry's value object. Whatever the user types there is written into the first entry, which is not being edited at all.

Entries made by `addAndGetNewSubFormEntry` always carry one value per sub-form field, so they never hit this. The listing screen calls that method to add rows. The gap probably only shows with entries built elsewhere from stored data that does not cover every field. That is exactly the case the null check exists for.

A concrete case: a sub-form with fields Qty and Note, where Note has no initial value. Entry A holds Qty "5" and Note "urgent". Entry B holds only Qty "2". Opening A and then B today shows Qty "2" and Note "urgent". Typing over Note changes A's Note.

With the fix, opening B shows Note as an empty value. That value is a fresh object from `getInitialValueCopy`, so typing into it cannot reach A. If Note's metadata gave it an initial value, say "n/a", B shows "n/a". That is what a brand-new entry would have shown for that field.

I take the fallback from `getInitialValueCopy` rather than leaving the field's value as null or building an empty value here. There are three reasons:
- A null record value would probably trip the layout code, which reads values straight off fields.
- An ad hoc empty value would disagree with new entries, which are seeded from initial values.
- `getInitialValueCopy` always returns a new object, so no two entries or fields can end up sharing a fallback.

The copy is not written back into the entry. The only `ZCRecord` operations used in this class are its constructor and `getValue`, and I do not want to reach into the record's API from here.

The second leftover is the previous value. `getPreviousRecordValue` documents it as the value before the user's last change, kept by the form screen. It is created lazily with an empty string and then reused. Because the sub-form fields are shared, the previous value kept while editing entry A is still there when entry B opens. Any on-user-input comparison would then use A's value as the "before" for B.

I reset it while loading an entry, so the next `getPreviousRecordValue` call builds a fresh empty one. That matches the state of a field that has never been edited. I put the reset in a small private method next to the getter so the lazy-creation logic lives in one place. `getSubForm` can call it on the sub-form's fields because they are instances of the same class.

The loop body changes shape slightly. It now resolves the value first (entry value, else initial copy), then always calls `setRecordValue`, then clears the previous value.

Fields the entry does have a value for get their record value exactly as before: they receive the entry's own object, so in-place editing still works. The returned object is still the shared `subForm`, not a copy.

Comments that become false need mending:
- The loop comment about keeping an earlier value.
- The class header, which should say that missing values come from initial values.
- The javadoc on `getSubForm(ZCRecord)`.
- The note on `initialValue`, which should now mention that copies of it also fill missing entry values.

Things I deliberately leave alone:
- Hidden and disabled flags. Rules may flip them while an entry is open, but this class cannot tell metadata settings from rule changes.
- The rest of the sub-form state.

Both of those are outside this problem.

A test should cover these points:
- Build a sub-form with two fields, one with an initial value set through `setInitialValue`.
- Open an entry holding both values, then an entry holding only one.
- Check that the missing field's record value equals the initial value's content and is not the same object as either entry's value.
- Check that changing it leaves the first entry untouched.
- Check that a previous value fetched before the second `getSubForm` call is not the object returned after it.

@@ -4,8 +4,8 @@
  * setters, current and previous values, and the rule the field drives. A sub-form field also owns
  * a list of entry records. addAndGetNewSubFormEntry builds each new entry from the sub-form
  * fields' initial values, and getSubForm(entry) loads an entry's values into the one shared
- * sub-form for editing. Name, address and URL parts are looked up in a single map from part keys
- * to labels.
+ * sub-form for editing, filling fields the entry lacks from their initial values. Name, address
+ * and URL parts are looked up in a single map from part keys to labels.
  */
 package com.zoho.creator.jframework;
 
@@ -119,6 +119,14 @@
 		return previousRecordValue;
 	}
 
+	/**
+	 * Drops the kept previous value, so the next getPreviousRecordValue call starts again from an
+	 * empty value.
+	 */
+	private void clearPreviousRecordValue() {
+		previousRecordValue = null;
+	}
+
 	public boolean isRequired() {
 		return isRequired;
 	}
@@ -390,19 +398,26 @@
 	}
 
 	/**
-	 * The sub-form with its fields holding the values of the given entry, for editing it.
+	 * The sub-form with its fields holding the values of the given entry, for editing it. A field
+	 * the entry has no value for gets a copy of its initial value, and every field's previous
+	 * value is cleared, so nothing carries over from an entry opened before.
 	 */
 	public ZCForm getSubForm(ZCRecord subFormEntry) {
 		// Works on the one shared sub-form object and overwrites its fields in place, so opening
 		// another entry replaces the values an earlier call loaded.
 		List<ZCField> fields = subForm.getFields();
 		for (int i = 0; i < fields.size(); i++) {
-			ZCRecordValue value = subFormEntry.getValue(fields.get(i));
-			// A field the entry has no value for keeps whatever record value it held before, which
-			// may come from an earlier entry.
-			if (value != null) {
-				fields.get(i).setRecordValue(value);
+			ZCField field = fields.get(i);
+			ZCRecordValue value = subFormEntry.getValue(field);
+			// A field the entry has no value for starts from a fresh copy of its initial value, as
+			// in a new entry, instead of keeping the record value an earlier entry left there.
+			// Keeping it would also let edits here change that earlier entry's value object.
+			if (value == null) {
+				value = field.getInitialValueCopy();
 			}
+			field.setRecordValue(value);
+			// The previous value belonged to the entry opened before, not to this one.
+			field.clearPreviousRecordValue();
 		}
 		// Returns the same sub-form object the field holds, not a copy.
 		return subForm;
@@ -480,6 +495,7 @@
 
 	/**
 	 * Null until setInitialValue is called. Until then, getInitialValueCopy yields an empty value.
+	 * Copies of it fill new sub-form entries and the fields an opened entry has no value for.
 	 */
 	private ZCRecordValue initialValue = null;
 
